The login form is loose today. Once the permission callback has run, the submit button is enabled whatever the fields hold. Input that is only blanks passes the emptiness check and is then sent as an empty string. The keyboard's done action on the password field does nothing. While a login request is outstanding, the button can be tapped again after the double-click window has passed. I want the button to be usable only when permissions are held, both fields contain something other than blanks and no request is in flight. The password field's keyboard action should submit the form the same way the button does, so the entry screen behaves predictably.

At present the submit button is turned on in exactly one place: the lambda passed to PermissionUtils in loadData, which calls mBtnSubmit.setEnabled(true) and then runs the version check. From then on the button stays enabled. Nothing looks at the fields, and nothing turns the button off while a request runs. The click handler in bindListener checks each field with TextUtils.isEmpty on the untrimmed text and only then trims the values it hands to login. The comment above those checks says as much: both fields are checked for emptiness before trimming.

Take a username of three spaces and a password of "abc". The untrimmed check sees "   ", which is not empty, so it passes. login then receives "" and "abc" and posts them to the server. The user gets whatever message the server sends back, not the local "empty" toast the code is clearly trying to give. That is a real gap in the validation, not a matter of style.

A second case comes from the restore path. On a device where the username was stored but remember was off, loadData puts "admin" in the username field and leaves the password empty. The permission callback then enables the button, and a tap only produces the password-empty toast. The form advertises itself as ready when it is not. The cursor also sits at the end of the username rather than in the field the user actually has to fill.

The third weakness is duplicate submission. NoDoubleClickListener only swallows taps close together in time. login guards the loading dialog with LoadingDialog.isShowing() so it does not open twice, but that guard does not stop the HTTP post. A slow network plus a second tap after the debounce window means a second login request. Its success callback would then save credentials and navigate a second time.

The keyboard has no route to submit at all. For a two-field form on the entry screen, pressing done on the password field is the expected gesture. Today it just closes the keyboard or does nothing.

My approach is to make the button's enabled state a function of three facts, held in fields and recomputed from one method. The facts are: the permission callback has run, no login request is outstanding, and both trimmed fields are non-empty. I add mPermissionsReady and mLoggingIn next to configKeeper, and an updateSubmitState method that reads the current text of both fields and sets mBtnSubmit's enabled flag. The permission lambda sets mPermissionsReady and calls updateSubmitState instead of enabling the button outright. The version check stays in the same lambda, in the same order.

I considered a simpler route: keep the button enabled after permissions and only fix the trimming in the click handler. That would stop empty strings reaching the server, but the button would still look ready when it is not, and the in-flight guard would remain missing. Driving the state from a TextWatcher is the natural Android way to keep a button in sync with field contents. The file already uses the framework's view classes directly, so TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager are plain additions to the imports.

The validation and the login call move into a shared submit method. Both the button's onNoDoubleClick and the password field's editor action call it. submit returns at once if permissions are not ready or a request is outstanding. The keyboard action can fire even when the button is disabled, so this early return is what keeps the two paths equivalent. It then trims both values first and checks the trimmed strings with TextUtils.isEmpty. The existing ToastUtils.showEmpty calls with R.string.txt_username and R.string.txt_password stay, so no text changes. After a failed check, focus moves to the offending field. Before calling login, it hides the soft keyboard so the loading dialog and any toast are not covered.

For the in-flight state, a small setLoggingIn method sets mLoggingIn and refreshes the button. login calls it with true right after the loading dialog is created. Both callbacks call it with false right after LoadingDialog.dismissDialog(). Resetting at the top of onSuccess matters for the ranking-dialog branch: when its callback's first value is false, the user stays on this screen and must be able to try again. On a false result the server message toast still shows and the fields are left as they are, so the button becomes usable again with the same input.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit, and consumes the event. Anything else returns false so the default handling runs, including the enter key's ACTION_UP. I leave the username field alone; its default next action already moves focus to the password field.

Some ordering needs care. loadData may run from initData before bindListener attaches the watchers, and it calls setText on both fields. So the restored values do not trigger updateSubmitState. That is harmless, because the permission callback calls updateSubmitState itself and reads the current text. While the privacy dialog is still up, any watcher call finds mPermissionsReady false and keeps the button off. I also set the button disabled explicitly in initData, so its starting state does not depend on the layout. onActivityResult probably runs the same permission lambda again through onPermissionsCallback. Setting mPermissionsReady to true twice is harmless.

In loadData I add one focus rule after the credential restore. If the restored username is non-empty and the password field is empty, the password field requests focus. That covers both remember being off and a remembered but empty password.

Re-running the two examples under the new code: with "   " and "abc", updateSubmitState sees an empty trimmed username and keeps the button disabled. A done action on the password field reaches submit, which shows the username-empty toast, focuses the username field and sends nothing. With "admin" restored and no password, the button stays disabled after permissions are granted and the cursor is in the password field. Typing "1" enables the button, and tapping it calls login("admin", "1"). While that request runs the button is disabled, and a done action is ignored because mLoggingIn is true.

Callers are unaffected. EditPswActivity still just starts this activity with JumpUtils.toSpecActivity, and no public member changes name. The header comment at the top of the file currently says the submit button is enabled from the permission callback, so it has to describe the new condition and the keyboard submit. The comment about checking before trimming disappears together with the old click body.

An instrumentation test should pin down the enabled state across these transitions. The button must be disabled before the permission callback. It must stay disabled with blanks-only input, become enabled with real text in both fields, and turn off while a login is pending. It must come back after a failure response. The test should also check that the done action on the password field with blank input shows the empty toast and issues no request.

@@ -2,8 +2,10 @@
  * Login screen that is also the app's entry point. It sends a token-free data broadcast, fetches
  * the privacy policy link, and holds everything else back until the privacy agreement is given.
  * Once agreed, loadData fills in stored credentials, sets up crash reporting and camera support
- * and requests permissions; the submit button is enabled and a version check runs only from the
- * permission callback. A successful login stores the account and profile in ActManager and opens
+ * and requests permissions; the version check runs only from the permission callback, and the
+ * submit button is enabled only once permissions are held, both fields hold more than blanks and
+ * no login request is outstanding. The password field's keyboard action submits like the button.
+ * A successful login stores the account and profile in ActManager and opens
  * MainActivity, on one variant only after a ranking dialog confirms. Permission results from the
  * system dialog and from the settings screen are passed to PermissionUtils.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +93,16 @@
      * Holds the privacy agreement flag and the privacy policy link that getConfigs fetches.
      */
     private ConfigKeeper configKeeper;
+    /**
+     * Set once PermissionUtils reports the permissions as held; the submit button stays
+     * disabled until then, whatever the fields contain.
+     */
+    private boolean mPermissionsReady = false;
+    /**
+     * True while a login request is outstanding, so neither the button nor the keyboard
+     * action can send a second one.
+     */
+    private boolean mLoggingIn = false;
 
 
     @Override
@@ -98,6 +115,8 @@
     public void initData() {
         btnBack.setVisibility(View.GONE);
         txtTitle.setText(R.string.button_login);
+        // Kept off until the permission callback and the field contents allow a login.
+        mBtnSubmit.setEnabled(false);
         utils = new AppUtils(mContext);
         configKeeper = new ConfigKeeper(mContext);
         // The label reads "V" followed by the version name; tapping it runs an update check with
@@ -155,13 +174,18 @@
         } else {
             mRememberCheckbox.setChecked(false);
         }
+        // With the name restored but no password, the cursor goes straight to the password field.
+        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            mEditPassword.requestFocus();
+        }
 
         initCrashHandler();
         initVMS();
 
         //权限申请
         mPermissionUtils = new PermissionUtils(mContext, () -> {
-                mBtnSubmit.setEnabled(true);
+                mPermissionsReady = true;
+                updateSubmitState();
                 utils.checkVersion(true);
          });
         mPermissionUtils.askPermissions();
@@ -173,17 +197,41 @@
         mBtnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Both fields are checked for emptiness before trimming, and login receives the
-                // trimmed values.
-                if (TextUtils.isEmpty(mEditUsername.getText().toString())) {
-                    ToastUtils.showEmpty(mContext, R.string.txt_username);
-                    return;
+                submit();
+            }
+        });
+
+        // Typing in either field refreshes whether the submit button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditUsername.addTextChangedListener(inputWatcher);
+        mEditPassword.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits
+        // the form the same way the button does.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
-                    ToastUtils.showEmpty(mContext, R.string.txt_password);
-                    return;
-                }
-                login(mEditUsername.getText().toString().trim(), mEditPassword.getText().toString().trim());
+                return false;
             }
         });
 
@@ -193,6 +241,63 @@
                 utils.checkVersion(false);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Does nothing until
+     * the permission callback has run or while a login request is outstanding; otherwise both
+     * fields are trimmed before the emptiness checks, so input of blanks only counts as empty.
+     */
+    private void submit() {
+        if (!mPermissionsReady || mLoggingIn) {
+            return;
+        }
+        String username = mEditUsername.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showEmpty(mContext, R.string.txt_username);
+            mEditUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showEmpty(mContext, R.string.txt_password);
+            mEditPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(username, password);
+    }
+
+    /**
+     * The submit button is usable only when permissions are held, no login request is
+     * outstanding and both fields contain something other than blanks.
+     */
+    private void updateSubmitState() {
+        boolean hasUsername = !TextUtils.isEmpty(mEditUsername.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEditPassword.getText().toString().trim());
+        mBtnSubmit.setEnabled(mPermissionsReady && !mLoggingIn && hasUsername && hasPassword);
+    }
+
+    /**
+     * Marks a login request as started or finished and refreshes the submit button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and any toast are not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -223,6 +328,8 @@
         if (!LoadingDialog.isShowing()) {
             LoadingDialog.createDialog(mContext);
         }
+        // The button stays off until one of the callbacks below reports the request finished.
+        setLoggingIn(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -231,6 +338,9 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
+                // Released before any branch so a refused ranking dialog or a false result can be
+                // retried from this screen.
+                setLoggingIn(false);
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
                     UserInfo info = JsonUtils.parseObject(resp.getData(), UserInfo.class);
@@ -266,6 +376,7 @@
             @Override
             public void onFail(String message) {
                 LoadingDialog.dismissDialog();
+                setLoggingIn(false);
                 ToastUtils.showShort(message);
             }
         });
